Letters often repeat in a fill puzzle, and the grid then loses track of which cell changed. Using the second of two identical options can redraw the first one, so the used letter still looks available and still takes taps. Redrawing should reach the cell that holds the changed model, and asking for a model that is not in the grid should do nothing. A tap should count only while the cell still matches its model. Grading should redraw just the cells whose look is out of date, not the whole grid; an item change animation on them is fine.

The adapter works with models that change in place. A caller alters a LetterUiModel and then asks for a redraw, so between those two moments the screen and the model disagree. Everything here depends on closing that gap for the right cell, and the present code can miss it in changeItem and leaves it open to taps in the click listeners.

The clearest fault is in changeItem, which passes items.indexOf(latterUiModel) to notifyItemChanged. indexOf uses equals and stops at the first match. The comment above it already admits that only the first of several equal models is refreshed. LetterUiModel is probably compared by its contents, since that comment speaks of equal models at all, and letters repeat naturally in this kind of puzzle.

Take options "a", "b", "a" in rows 0, 1 and 2, and assume equality by letter and state. The user picks row 0, its model becomes USED_OPTIONS_LETTER, and indexOf returns 0, which is right. The user then picks row 2 and its model becomes USED_OPTIONS_LETTER too. Now rows 0 and 2 are equal, indexOf again returns 0, and row 0 is redrawn a second time. Row 2 keeps its option look and its listener, although its letter is spent.

Comparing by instance settles this. In the same example the search for the very object in row 2 finds row 2 only, and that row is redrawn. FillPuzzleView has a call that passes adapterOptions.items[index], so there the instance is by definition the one in the grid. I redraw every row holding the instance, because a list may legitimately place one shared object in two slots and both would then be stale.

A caller might also pass an equal copy instead of the stored object. That works today through equals, so I keep indexOf as a fallback when no row holds the instance itself. The result for such a caller is the same first equal row as before. I prefer this to changing how LetterUiModel compares, which would reach other code that may depend on it.

When nothing matches, indexOf yields -1 and the present code hands that straight to notifyItemChanged, a request about a row that no grid has. Under the new code both searches come back empty and nothing is notified. I do not want an exception there, since the call means "refresh this if you show it" and a model that is not shown needs no refresh.

The second weakness is in the two listeners. Both the SELECTED_ANSWER and the OPTIONS_LETTER branch call clickLetter(item) without looking at the item again. A redraw request is not carried out on the spot: the old view stays until the next layout, and an item animation may keep it around a little longer. A fast second tap can therefore deliver a model whose state has already moved on, and clickLetter would receive a USED_OPTIONS_LETTER model from a cell that was drawn as an option.

The guard belongs in the adapter, because only the adapter knows what a cell was showing when it was bound. I copy the letter and the state at that moment and compare them with the model when the tap arrives. For an option drawn as "a" and still in OPTIONS_LETTER, the comparison holds and clickLetter gets the same model as today. If the first tap has turned it into USED_OPTIONS_LETTER, the second one is dropped. Checking in the callbacks instead would mean repeating the rule for both the selecting and the unselecting side.

Since both branches then need the same listener, they share one helper. The callback still receives the model bound to the cell, so the contract towards clickLetter does not move. The only difference is the ignored tap on a cell that is out of date.

The same copied picture also answers the grading question. showAnswer changes states inside the models and then calls notifyDataSetChanged, which invalidates every cell, including ones that grading left alone. If the adapter remembers per row what was last drawn, it can notify only the rows that differ. Suppose grading changes rows 1 and 2 of a three-cell grid and row 0 is up to date: today all three are invalidated, while afterwards only 1 and 2 are. Notifying just the rows graded inside the loop would be shorter, but it would lose a side effect of the full redraw, namely that a row altered earlier without a redraw request also catches up.

The record is written in onBindViewHolder, so it follows what really gets drawn rather than what was asked for. This matters because FillPuzzleView also calls notifyDataSetChanged directly on the answer adapter. Visible rows are then bound again and their records renewed with them. A row that was never bound has no record and can be skipped, because its first bind reads the current model anyway. A leftover record for a row that is off screen costs at most one needless notification.

The record must hold the model instance as well as the letter and the state. If a list is altered so that another object with equal contents sits in a row, the listener there still refers to the old object, so that row does need binding again. Assigning items throws all records away and keeps its full redraw. A new list usually means a new puzzle, and row-by-row savings there are not worth extra rules.

One visible effect deserves attention. A full invalidation normally swaps the cells at once, while single-row notifications let the RecyclerView item animator run, so graded cells may cross-fade where they used to snap. I consider that acceptable and arguably clearer, since it draws the eye to the cells that changed. Whether the layout sets its own animator still has to be checked.

Tests should pin down the repeated-letter case first: with "a", "b", "a" and rows 0 and 2 both used, changeItem on the object in row 2 must notify row 2 and not row 0. Further cases are an equal copy that reaches the first equal row, an unknown model that notifies nothing, and a bound option whose state changes before a second click, which must not reach clickLetter. For grading, a bound grid should report changes only for rows whose model differs from what was drawn, and a second grading after those rows are bound again should report none.

@@ -1,8 +1,10 @@
 /*
  * Renders a fill-puzzle letter grid and styles each cell from its StateLetter. Taps on
- * SELECTED_ANSWER and OPTIONS_LETTER cells are passed to clickLetter. The adapter never changes a
- * state on a tap. Callers change a model and then call changeItem to redraw that one cell.
- * showAnswer instead grades the selected answer cells in place and redraws the whole grid.
+ * SELECTED_ANSWER and OPTIONS_LETTER cells are passed to clickLetter, as long as the model is still
+ * as the cell shows it. The adapter never changes a state on a tap. Callers change a model and then
+ * call changeItem to redraw the cell that holds it.
+ * showAnswer instead grades the selected answer cells in place and redraws the cells that no longer
+ * match their models.
  */
 package com.obtatra.dictionary.views.fill_puzzle
 
@@ -28,9 +30,27 @@
         const val RANDOM_LETTER = "我"
     }
 
+    /**
+     * What a cell showed when it was last drawn. Models change in place, so the letter and the
+     * state are copied here and can be compared with the model later.
+     */
+    private class DrawnCell(private val model: LetterUiModel) {
+        private val letter = model.letter
+        private val state = model.stateLatter
+
+        fun shows(item: LetterUiModel) =
+            model === item && letter == item.letter && state == item.stateLatter
+    }
+
+    /**
+     * The last drawn look of each row, by position. Rows that were never bound have no entry.
+     */
+    private val drawnCells = mutableMapOf<Int, DrawnCell>()
+
     var items: List<LetterUiModel> = emptyList()
         set(value) {
             field = value
+            drawnCells.clear()
             notifyDataSetChanged()
         }
 
@@ -38,17 +58,28 @@
         LetterAdapterHolder(ItemGrammarLetterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: LetterAdapterHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        drawnCells[position] = DrawnCell(item)
+        holder.bind(item)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * indexOf compares with equals, so among equal models only the first matching row is
-     * refreshed. A model missing from items gives -1.
+     * Redraws every row that holds this very model. Letters repeat, so an equal model can sit in
+     * another row. Equality therefore decides only when the instance itself is not in items, and
+     * then the first equal row is redrawn. A model that matches no row redraws nothing.
      */
     fun changeItem(latterUiModel: LetterUiModel) {
-        notifyItemChanged(items.indexOf(latterUiModel))
+        val rows = items.indices.filter { items[it] === latterUiModel }
+        if (rows.isNotEmpty()) {
+            rows.forEach { notifyItemChanged(it) }
+            return
+        }
+        val equalRow = items.indexOf(latterUiModel)
+        if (equalRow != -1) {
+            notifyItemChanged(equalRow)
+        }
     }
 
     /**
@@ -68,8 +99,21 @@
                     }
                 }
             }
-            // The states were changed inside the models, so a full rebind is needed to draw them.
-            notifyDataSetChanged()
+            // The states were changed inside the models, so the drawn cells are compared with them.
+            redrawChangedCells()
+        }
+    }
+
+    /**
+     * Redraws the rows whose model no longer matches what was last drawn there. A row that was
+     * never drawn is skipped, because its first bind reads the current model anyway.
+     */
+    private fun redrawChangedCells() {
+        items.forEachIndexed { index, item ->
+            val drawn = drawnCells[index]
+            if (drawn != null && !drawn.shows(item)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -88,17 +132,11 @@
                 }
                 StateLetter.SELECTED_ANSWER -> {
                     setupAnswerLetter(item.letter, R.drawable.bg_gray_exercise_item_small)
-                    // The lambda captures the item bound here, so the callback gets the model this
-                    // cell showed at bind time.
-                    binding.container.setOnClickListener {
-                        clickLetter(item)
-                    }
+                    setupTap(item)
                 }
                 StateLetter.OPTIONS_LETTER -> {
                     binding.setOptionsLetterStyle(item.letter)
-                    binding.container.setOnClickListener {
-                        clickLetter(item)
-                    }
+                    setupTap(item)
                 }
                 StateLetter.USED_OPTIONS_LETTER -> {
                     binding.setUsedOptionsLetterStyle(item.letter)
@@ -119,6 +157,19 @@
             }
         }
 
+        /**
+         * The callback gets the model bound to this cell. A tap that arrives after the model has
+         * changed, but before the cell is redrawn, is ignored.
+         */
+        private fun setupTap(item: LetterUiModel) {
+            val drawn = DrawnCell(item)
+            binding.container.setOnClickListener {
+                if (drawn.shows(item)) {
+                    clickLetter(item)
+                }
+            }
+        }
+
         private fun setupQuestionLetter(letter: String) {
             binding.setQuestionLetterStyle(letter)
             binding.container.updateMargin(binding.root.resources.getDimension(R.dimen.offset_3).toInt(), 0, 0, binding.root.resources.getDimension(R.dimen.offset_3).toInt())
